Category rows in the video landing list assume that their data is complete and that taps arrive on settled rows. A category whose videos are missing, or come in an unexpected kind of list, crashes the row while it is bound, and a tap during a refresh can crash the screen or report position -1 to the click listener. Such a category should show its name alone, without the video strip or the show-more button, and empty entries among the videos should be skipped. Taps on rows or videos no longer in the list should do nothing.

A category row makes two assumptions that the data and the RecyclerView do not guarantee. The first is in bind, which casts vLogCategoryItem.items straight to ArrayList<MediaModel>. The second is in the two click paths, which treat every position they get as a valid index. Both fail in ordinary situations: a category that has nothing in it yet, and a tap that lands while the list is being refreshed.

The cast is strict in two ways. The target type is non-null, so a null items value throws a NullPointerException. It also names the concrete class ArrayList, so any other List implementation throws a ClassCastException, and that includes the object returned by emptyList(). The element type is not checked at all because of erasure, so a null entry gets through bind and only causes trouble later. The cast comes before the line that sets tvCategoryName, so one bad category brings the list down before its name is even set.

The video click path looks up vLogAdapter.listData[position] before it checks the type. An invalid position therefore throws even for a click type that the holder would otherwise ignore. The show-more path does not crash by itself, but it passes bindingAdapterPosition on unchecked. RecyclerView returns NO_POSITION, which is -1, when the holder has no current position, for example between notifyDataSetChanged and the next layout pass. A listener that indexes a list with that value probably crashes in turn.

For the videos, I want one small function that turns whatever the category holds into a list the strip can show. A safe cast to List<*> covers null and foreign list classes together, and filterIsInstance<MediaModel>() removes entries that are not videos. Nothing usable is lost by the filter, because the present onClick already casts each tapped entry to MediaModel. The result is copied into an ArrayList, so setDatas still receives the same type as today, and the category's own list is not modified or shared.

Catching the exception around the cast would be shorter, but it would treat a perfectly good list of another class as if it were empty. Casting to ArrayList with a safe cast has the same flaw. Checking for List instead means that a category with two videos in a read-only list shows both of them, which is what a user expects.

Once an empty result is possible without a crash, the row needs a sensible look. An empty strip beside a show-more button offers the user something that probably leads nowhere, so I hide both and leave the name. Holders are recycled, so the visibility has to be set in both directions on every bind. If I only hid the views for empty categories, a holder that had shown one would keep them hidden for the next category with videos. View.GONE rather than View.INVISIBLE avoids reserving space for them. I use the plain visibility property, because View is already imported and no extension library is needed.

For video taps I check the type first and then read the entry with getOrNull, followed by a safe cast. That covers -1, an index past the end and an entry of the wrong type in a single expression, and the detail screen opens only when there is a real video. For show-more, I read the position once into a local value, compare it with RecyclerView.NO_POSITION and call the listener only when they differ. Guarding here is better than asking every listener to do it, since the holder knows that the row has no position.

Take a category with the name "Science" and null items. Today the cast throws and the name is never set. With the new lines, the video list is empty, the name "Science" is set, and rvContentDetail and btnShowMore are both GONE. If the items are a list holding video A, null and video B, today all three entries reach the inner adapter. Afterwards it receives A and B, so position 1 refers to B, and the lookup agrees because it reads from the same adapter.

For taps, onClick(-1, 1) on the holder today reads listData[-1] and throws an index exception, whereas afterwards getOrNull(-1) gives null and the method returns. A show-more tap with no position today calls onClickListener.onClick(-1, 0), and afterwards makes no call. A settled row at position 3 still reports onClick(3, 0), and a valid video tap still starts VideoDetailWithExoAct with the same media_id extra.

VLogFragment creates the adapter with its no-argument constructor, and that stays valid, as does the type of the onClickListener property. The differences a listener can notice are that -1 no longer arrives and that categories without videos offer no show-more tap. I want both stated in the comments, since the position contract belongs next to the property. It still has to be checked that the row layout keeps btnShowMore visible by default, because bind now sets that state explicitly.

A test should bind null items, emptyList() and a list with a null entry, and check the name, the visibility of both views and the number of videos. It should also rebind one holder from an empty category to a filled one and back, since that is where a one-way visibility change would go wrong. For clicks, it should pin down that -1 and an index equal to the list size start no activity, that a holder without a position leaves the listener uncalled, and that valid positions behave as they do now.

@@ -4,7 +4,9 @@
  * each category into a VLogCategoryHolder, which fills its own VLogAdapter with the category's
  * items. Taps on a single video are handled inside the holder and open the video detail screen,
  * while the show-more button goes to the adapter's onClickListener. That listener has to be set
- * before the first row is bound.
+ * before the first row is bound. A category without usable videos shows only its name, with the
+ * strip and the show-more button hidden. Taps on rows or videos that are no longer in the list are
+ * ignored.
  */
 package mam.reader.ilibrary.landing.adapter
 
@@ -29,6 +31,10 @@
     /**
      * Read on every bind, so leaving it unset throws UninitializedPropertyAccessException when the
      * first category row appears.
+     *
+     * It receives the position of the category whose show-more button was tapped. It is never
+     * called with RecyclerView.NO_POSITION, and never for a category without usable videos, because
+     * the button is hidden there.
      */
     lateinit var onClickListener: OnClickListener
 
@@ -66,7 +72,8 @@
          */
         private val vLogAdapter = VLogAdapter()
         fun bind(vLogCategoryItem: MultimediaModel.Data) {
-            vLogAdapter.setDatas(vLogCategoryItem.items as ArrayList<MediaModel>)
+            val videos = usableVideos(vLogCategoryItem)
+            vLogAdapter.setDatas(videos)
             itemCategoryBinding.apply {
                 tvCategoryName.text = vLogCategoryItem.categoryName
                 // The horizontal layout manager is rebuilt on every bind, so a recycled row starts
@@ -77,22 +84,49 @@
             // The holder listens to its own inner adapter, so video taps stay here and never reach
             // the outer listener.
             vLogAdapter.onClickListener = this
+            showVideoViews(videos.isNotEmpty())
+        }
+
+        /**
+         * Returns the videos of the category that the strip can show. The items may be missing, may
+         * come in another kind of list than ArrayList, or may contain empty entries. The result is
+         * always a new list, so the category's own list is left alone.
+         */
+        private fun usableVideos(vLogCategoryItem: MultimediaModel.Data): ArrayList<MediaModel> {
+            val items = vLogCategoryItem.items as? List<*> ?: return ArrayList()
+            return ArrayList(items.filterIsInstance<MediaModel>())
+        }
+
+        /**
+         * Shows or hides the strip and the show-more button. Both directions are needed on every
+         * bind, because a recycled row may have been hidden for the category it showed before.
+         */
+        private fun showVideoViews(hasVideos: Boolean) {
+            val videoVisibility = if (hasVideos) View.VISIBLE else View.GONE
+            itemCategoryBinding.rvContentDetail.visibility = videoVisibility
+            itemCategoryBinding.btnShowMore.visibility = videoVisibility
         }
 
         // type 1 is a click on a single video of the category
         override fun onClick(position: Int, type: Int) {
-            // The position indexes the inner adapter's video list, not the outer category list.
-            val dataClicked = vLogAdapter.listData[position] as MediaModel
-            if (type == 1){
-                itemView.context.startActivity(Intent(itemView.context, VideoDetailWithExoAct::class.java).putExtra("media_id", dataClicked.id))
-            }
+            if (type != 1) return
+
+            // The position indexes the inner adapter's video list, not the outer category list. It
+            // can be outside that list when the tap arrives during a refresh.
+            val dataClicked = vLogAdapter.listData.getOrNull(position) as? MediaModel ?: return
+            itemView.context.startActivity(Intent(itemView.context, VideoDetailWithExoAct::class.java).putExtra("media_id", dataClicked.id))
         }
 
         fun initOnClick(onClickListener: OnClickListener) {
             itemCategoryBinding.btnShowMore.setOnClickListener {
-                // Reports the category's position in the outer list with type 0, so the listener
-                // can tell show-more apart from a video tap.
-                onClickListener.onClick(bindingAdapterPosition, 0)
+                // A row that is being removed or refreshed has no position, so there is no category
+                // to report for it.
+                val categoryPosition = bindingAdapterPosition
+                if (categoryPosition != RecyclerView.NO_POSITION){
+                    // Reports the category's position in the outer list with type 0, so the listener
+                    // can tell show-more apart from a video tap.
+                    onClickListener.onClick(categoryPosition, 0)
+                }
             }
         }
     }
